LocationUtil returns the last known fix with the smaller accuracy radius, whatever its age. A GPS fix from hours ago can therefore beat a slightly coarser network fix from seconds ago, and the caller cannot tell, because the result holds only latitude and longitude. Let a caller of getLastKnowLocation optionally say how old a fix may be. Fixes older than that should count as missing for both providers, so the other provider's fix is used, or null if none qualifies. The cached location should follow the returned result as before. Calls that give no limit must behave exactly as today.

The present code asks each provider for its last known location and assigns the answer straight to gpsLocation or networkLocation. After that, the smaller accuracy radius wins and a tie goes to the network fix. Age plays no part in any of this. A last known location is simply whatever the provider stored most recently, and that can be from a minute ago or from this morning. Accuracy describes how precise the fix was when it was taken, not how well it describes where the device is now.

This hurts most when the device has moved. GPS usually gives a small radius outdoors and then nothing new indoors, while the network provider keeps producing coarser fixes. The old GPS fix then keeps winning on its radius. The caller has no means of noticing, because the LocationEntity is built from latitude and longitude only and carries no timestamp. The check therefore has to happen here, while the Location objects with their timing data are still at hand.

I will give getLastKnowLocation an optional maxAgeMillis parameter of type Long? that defaults to null, which means no limit. Checkout interactors and the card, QR and transaction repositories all call the function without arguments and use the result directly, so a fixed limit would suddenly give some of them null or other coordinates. What counts as too old is a decision for each feature. With the default, those call sites compile unchanged and get the same result. The JVM signature does change, so modules built separately have to be recompiled.

The filter belongs at the two assignments, before the fixes are compared. If I checked only the winner afterwards, an outdated GPS fix would win on accuracy, be rejected, and leave the caller with null although a usable network fix existed. Applying takeIf to each provider's answer turns an outdated fix into null, and null is already the value that stands for a missing fix. The selection that follows needs no new branch, because it already copes with one or both being absent.

Another option would be to weigh age against accuracy in a single score, or to prefer the newer fix whenever the gap is large. Either would alter the outcome for every existing call and would need thresholds that I would have to make up. Returning the timestamp in LocationEntity is also possible, but that type lives in another package and probably feeds request models, so extending it reaches well beyond this need. It would also not bring back the network fix that had already lost the comparison.

For the age itself I will subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both count from boot and include time asleep, so the difference is a true duration. Location.time is wall-clock time, and the wall clock can be corrected or set by hand between the fix and the call. An hour's correction would make a new fix look old or an old one look new. The helper reads the clock only after the provider has answered, so a fix that arrives just before the call does not get a negative age.

The units need some care, since the limit is in milliseconds and the age in nanoseconds. Dividing the age would round it down and let a fix that is a fraction of a millisecond too old slip through. I will convert the limit with TimeUnit.MILLISECONDS.toNanos instead, which also saturates at Long.MAX_VALUE, so a huge limit behaves as practically unlimited rather than overflowing. The comparison uses <=, so a fix exactly at the limit is accepted. A limit of zero accepts almost nothing, and a negative one accepts nothing, which is a fair reading of such values.

Take a GPS fix with an 8 m radius that is two hours old and a network fix with a 30 m radius that is 20 seconds old. Today the GPS coordinates come back, because 8 is less than 30. With maxAgeMillis = 300_000, the GPS age of 7,200,000 ms exceeds the limit and gpsLocation becomes null, while the network age of 20,000 ms passes, so the network coordinates come back. A call without the argument still returns the GPS coordinates.

Now suppose the network provider has no fix and the only GPS fix is ten minutes old. Today its coordinates are returned. With the same five-minute limit, 600,000 ms is too old, both variables are null and the result is null. The comment in that last branch currently gives only a disabled or unpermitted provider and a missing stored fix as reasons for null, so it has to mention age as well.

The companion object's location is assigned from resultLocation on every call, even when that is null. I will keep that rule, so a call whose limit rejects everything also clears the cached value. Keeping the older value instead would make the cache disagree with what was just returned. The consequence is that a reader of the cache gets the result of the latest call, whatever limit that call used, and the comments there should say so.

Tests should control both the clock and the stored fixes. They should pin down that no limit keeps the old GPS winner, that a limit lets the recent network fix win, and that two recent fixes are still decided by accuracy. An outdated network fix beside a recent GPS fix covers the other provider. The boundary deserves two cases, one exactly at the limit and one a single nanosecond beyond it. A last case should check that rejecting both fixes returns null and leaves the cached location null.

@@ -2,7 +2,8 @@
  * Reads the current last known fixes from the GPS and network providers on each call and picks the
  * one with the smaller accuracy radius. Each provider is queried only when it is enabled and
  * either fine or coarse location permission is granted. The chosen fix becomes a LocationEntity
- * with latitude and longitude, or null when neither provider gives one. The result is returned and
+ * with latitude and longitude, or null when neither provider gives one. A caller may also limit the
+ * age of a fix, and an older fix then counts as if the provider gave none. The result is returned and
  * also cached in the companion object.
  */
 package com.jalvovia.base.android.library.base.core.location
@@ -12,13 +13,23 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.jalvovia.base.android.library.base_model.location.LocationEntity
 import com.jalvovia.common.android.library.extensions_base.isNotNull
+import java.util.concurrent.TimeUnit
 
 class LocationUtil(private val context: Context) {
 
-    fun getLastKnowLocation(): LocationEntity? {
+    /**
+     * Returns the better of the two last known fixes, or null when there is none to use.
+     *
+     * @param maxAgeMillis the oldest a fix may be, in milliseconds, or null to accept a fix of any
+     * age. A fix of exactly this age is still accepted. An older one is dropped before the two
+     * providers are compared, so a recent network fix can replace a more accurate but outdated
+     * GPS fix.
+     */
+    fun getLastKnowLocation(maxAgeMillis: Long? = null): LocationEntity? {
             val locationManager: LocationManager =
                 context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -40,7 +51,10 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                         )
             ) {
+                // A fix past the age limit is treated like a missing one, so it cannot win the
+                // comparison below on its accuracy alone.
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { fix -> isRecentEnough(fix, maxAgeMillis) }
             }
 
             var networkLocation: Location? = null
@@ -57,6 +71,7 @@
                         )
             ) {
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { fix -> isRecentEnough(fix, maxAgeMillis) }
             }
 
             // With both fixes, the smaller accuracy radius wins and a tie goes to network. Only
@@ -77,24 +92,42 @@
                         if (networkLocation.isNotNull()) {
                             LocationEntity(latitude = networkLocation!!.latitude, longitude = networkLocation.longitude)
                         } else {
-                            // Null here means neither provider was enabled and permitted, or
-                            // neither had a stored fix.
+                            // Null here means that each provider was disabled or not permitted,
+                            // had no stored fix, or had only one older than maxAgeMillis.
                             null
                         }
                     }
                 }
 
             // The cache is written even when the result is null, so a failed read clears a value
-            // from an earlier call.
+            // from an earlier call. A read that finds only fixes past the age limit does the same.
             location = resultLocation
 
             return resultLocation
     }
 
+    /**
+     * Tells whether [fix] is at most [maxAgeMillis] old. Without a limit every fix passes.
+     *
+     * The age is measured on the clock that counts from boot and not with Location.time, because
+     * the wall clock can be changed between the fix and this call.
+     */
+    private fun isRecentEnough(fix: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // The limit is converted and not the age, since rounding the age down to milliseconds
+        // would let a slightly older fix pass. A very large limit saturates in toNanos.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     companion object {
         /**
          * This cache is separate from LocationService.location and changes only when
-         * getLastKnowLocation runs.
+         * getLastKnowLocation runs. It holds the result of the latest call, whatever age limit
+         * that call used.
          */
         var location: LocationEntity? = null
             private set
